In the currency list, many rows show a three-letter code where the currency symbol belongs. When the user's own locale has no symbol for a currency, the symbol column falls back to the ISO code, so a US user probably sees "SEK" rather than "kr" beside the Swedish krona.

The symbol column should show the symbol used in the currency's home country in those cases. The code should appear only when no symbol can be found there either. Currencies that already get a symbol in the user's locale must keep exactly that text, and scrolling should stay smooth.

Each row fills its symbol field from item.currency.getSymbol() with no argument. That call answers for the default locale only. When that locale has no symbol for the currency, it returns the ISO 4217 code, and the row puts that code straight into currSymbol. The class comment promises the item's label and its currency symbol, so for those currencies the second half of the promise is not kept.

The cause is the question being asked, not the data. The platform usually knows a symbol for the krona or the zloty, but it files it under the locales where the currency is used. A user in one country looking through a list of currencies is asking about foreign ones most of the time, so the default locale is the least helpful place to stop. It is still the right place to start, because it gives the form the user knows, such as one that tells two dollars apart.

So I keep the default answer whenever it differs from the code, and look further only when the two are equal. The next place to look is the home country. ISO 4217 codes normally begin with the two-letter country code, so SEK points to SE and PLN to PL. I go through the available locales, take those with that country, and ask the same currency for its symbol in each until one gives something other than the code. Because the question is always put to the item's own currency, the answer can never be another currency's symbol, even where a country has since changed its money.

I considered matching locales by the currency they use instead of by the prefix. That would also cover shared currencies, but many countries use the dollar or the euro, so the result would depend on which locale came first, and locales without a country would need exception handling. A hand-written table of symbols would be predictable, but it would repeat platform data and need upkeep. The prefix rule is smaller and stays with the country that issues the currency.

Take SEK with the default locale en_US. The present line probably yields "SEK", since that locale normally has no krona symbol, and the field shows the code. With the new lookup, "SEK" equals the code, the prefix is "SE", and sv_SE normally gives "kr", which is what the row shows. For USD in the same locale both versions show "$": the default answer already differs from "USD", so the locale search never starts.

Some codes have no home country in this sense. XAF gives the prefix "XA" and EUR gives "EU", and I expect no locale to carry either as its country. If the default locale has no symbol for them, the loop finds nothing and returns the code, as today. The euro normally has a symbol in every locale with a country, so this should rarely matter. Several currencies can end up with "kr" or "$", which is acceptable because the label sits in the same row.

Going through every available locale on each bind would be wasteful, since rows are rebound while scrolling. I keep each result in a map keyed by currency code, held by the adapter instance and not statically. The activity builds its adapter with new CardCurrenciesAdapter(this), so a fresh screen starts with a fresh map and the current locale. Whether that activity is recreated on a locale change still has to be checked; if it handles the change itself, symbols already looked up would stay in the old locale. The constructor keeps its signature, so that call is unaffected.

A test should fix the default locale to en_US and pin three rows: USD keeps the text getSymbol() gives, SEK shows something other than "SEK", and a code without a home country shows whatever the default locale returns. Since symbol data differs between platform versions, comparing SEK with its value for sv_SE is safer than hard-coding "kr". Binding the same item twice should also give the same text both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the currency list. The adapter is filled once, at construction, with the
  * list the currency helper returns, and each row shows the item's label and its currency symbol.
+ * Where the user's locale has no symbol for a currency, its home country's symbol is shown.
  * Rows are recycled through a ViewHolder stored in the view's tag, and preferred currencies get
  * green text in both fields.
  */
@@ -23,9 +24,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CardCurrenciesAdapter extends ArrayAdapter<CurrencyHelper.CurrencyItem> {
 
     private static final Logger LOG = LoggerFactory.getLogger(CardCurrenciesAdapter.class);
+
+    // Symbols already looked up, by currency code, so that scrolling does not repeat the search.
+    private final Map<String, String> symbols = new HashMap<>();
 
     public CardCurrenciesAdapter(final Context context) {
         // The layout resource id is 0 because getView below inflates its own row layout, so
@@ -47,13 +55,42 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.currName.setText(item.label);
-        vh.currSymbol.setText(item.currency.getSymbol());
+        vh.currSymbol.setText(getSymbol(item));
         Resources res = getContext().getResources();
         // Both colors are set on every bind, so a recycled row that last showed a preferred
         // currency does not stay green for a non-preferred one.
         vh.currName.setTextColor(res.getColor(item.preferred ? R.color.currency_green : R.color.black));
         vh.currSymbol.setTextColor(res.getColor(item.preferred ? R.color.currency_green : R.color.blue_text_color));
         return view;
+    }
+
+    private String getSymbol(CurrencyHelper.CurrencyItem item) {
+        String code = item.currency.getCurrencyCode();
+        String symbol = symbols.get(code);
+        if (symbol == null) {
+            symbol = item.currency.getSymbol();
+            // The currency code comes back when the default locale has no symbol for the currency.
+            if (symbol.equals(code)) {
+                symbol = getHomeSymbol(item, code);
+            }
+            symbols.put(code, symbol);
+        }
+        return symbol;
+    }
+
+    // ISO 4217 codes normally start with the country code (SEK -> SE), so the locales of that
+    // country are asked for the symbol. Returns the currency code if none of them has one.
+    private static String getHomeSymbol(CurrencyHelper.CurrencyItem item, String code) {
+        String country = code.substring(0, 2);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (country.equals(locale.getCountry())) {
+                String symbol = item.currency.getSymbol(locale);
+                if (!symbol.equals(code)) {
+                    return symbol;
+                }
+            }
+        }
+        return code;
     }
 
     static class ViewHolder {
